Once "begin to simulate" is tapped, the scheduled fake call cannot be stopped. A second tap only shows a toast, and the call still rings. The button gives no sign of how long is left. If the user leaves the page during the delay, the posted task still fires against a fragment whose views are gone.

The wanted behaviour:
- While a call is pending, the simulate button shows the seconds remaining.
- Tapping it again cancels the pending call and restores the button.
- Tearing down the page cancels the pending call as well.

This lets users back out of a long delay they chose by mistake.

Today, onSimulateClick creates pendingTasks on first use. If the list is not empty, it shows the toast "已有任务进行中" and returns. Otherwise it builds a Runnable that starts CallRingActivity, adds it to the list and calls scheduleFirstTask(contentSeconds). That method posts the first queued task on a main-looper handler after seconds * 1000L milliseconds and shows "设置成功". The Runnable clears pendingTasks itself after startActivity, and that is the only place the list is ever emptied. Once a call is posted, nothing in the class can take it back.

This causes two problems. First, the user has no way to undo a simulation. A second tap is treated purely as an error, and the only recovery is to wait for the fake call to ring. Second, nothing removes the posted Runnable when the fragment's view goes away. If the user leaves during the delay, the task still runs. It reads personText, numberText and the checkboxes from a torn-down view and calls getContext() and startActivity on a fragment that is probably detached by then. On a detached androidx Fragment, startActivity throws an IllegalStateException.

There is also a smaller gap. The simulate button looks the same whether a call is pending or not. With a 5 second default, and possibly longer delays from StartTimeActivity, the user cannot tell what the button will do next.

I want one feature that covers all three. While a call is pending, the simulate button becomes a countdown and its tap means "cancel". When the view is destroyed, the same cancellation runs. The second-tap toast changes from "已有任务进行中" to "已取消", and the call no longer fires. This is the one visible behaviour that deliberately changes for users.

For cancellation, I add a cancelPendingCall helper. If the handler exists, it removes every queued Runnable from it, clears pendingTasks, and stops the countdown. Removing each element of the list, not just the first, keeps it correct even though only one slot is ever used. Clearing the list is what lets the next tap schedule again, exactly as the launch task's own clear does today. I guard on handler being null because onDestroyView runs even if the button was never pressed, before anything was ever posted.

For the countdown, I add a second Runnable kept in a field. It holds a remainingSeconds counter and reposts itself every 1000 ms on the same handler. Each tick decrements the counter and writes it onto the button. It stops without writing when the counter reaches zero. That detail matters. The launch task and the last countdown tick are both due at the same moment, seconds * 1000L after scheduling. If the tick wrote "0" after the launch task had restored the label, the button would be stuck showing a countdown. So the final tick simply does nothing, and the launch task, which now also calls stopCountdown after clearing pendingTasks, is what puts the label back.

Restoring the label needs the original text. The layout supplies it, and I do not want to invent a resource name. So I capture simulateButton.getText() right after findViews in onCreateView and keep it in a field. stopCountdown removes the countdown callback and writes that saved text back. It checks both the view and the saved text for null, because it can run from onDestroyView or before onCreateView has finished.

For the countdown label I use a literal in the same style as the file's existing toasts, formatted with String.format the way updateStartTimeText formats pub_call_show_format_seconds. I considered reusing that string resource. But it is meant for the start-time row, and on its own it would not tell the user that tapping now cancels.

An alternative would be a CountDownTimer or a separate Handler. The file already owns a main-looper handler through scheduleFirstTask and already posts a Runnable on it. Using the same handler keeps everything on the UI thread, with no new imports. Everything can also be removed with removeCallbacks. I also considered disabling the button while a call is pending. That fixes the confusion but takes away the undo, which is the more useful part.

The teardown hook is an override of onDestroyView that calls cancelPendingCall before super. It is tied to the view rather than to onDestroy because most of what the launch task and the countdown touch is a view: the label TextViews, the checkboxes and the button itself. Once those are gone, the pending call has nothing valid to read. Because BaseFragment probably builds the view through its own onCreateView(Bundle) hook, the standard onDestroyView should still be the right counterpart. That is worth checking against BaseFragment when building.

Edge cases: if contentSeconds comes back from StartTimeActivity as 0, startCountdown returns without posting a tick or changing the label. The launch task is posted with zero delay and runs on the next loop. Changing the start time, style, name or toggles while a call is pending still does not reschedule it. The launch task still reads names, style and checkboxes at run time, as the existing comments say. The new countdown just keeps counting the seconds the call was actually scheduled with. A cancel followed immediately by a new tap schedules a fresh call, because the list is empty and the old callbacks are gone.

Example with the default 5 seconds. Today, a tap at t=0 posts the call for 5000 ms and shows "设置成功", and the button is unchanged. A tap at t=2 shows "已有任务进行中", and the call still rings at t=5. With the change, the t=0 tap shows "设置成功" and the button reads the countdown with 5. At t=1 through t=4 it shows 4, 3, 2 and 1. At t=5 the call launches and the original label returns. A tap at t=2 instead removes both callbacks, empties pendingTasks, restores the label and shows "已取消", and nothing rings.

Second example: the user taps simulate with 5 seconds and backs out of the page at t=2. Today the task fires at t=5 against a detached fragment. With the change, onDestroyView removes it at t=2 and no activity is started.

Several comments need updating so they stay true. The class header currently says a non-empty pendingTasks blocks a second simulation. The pendingTasks javadoc says it is emptied by the task itself. The onSimulateClick javadoc describes the toast-and-return path.

A test should pin down three things. With the handler looper paused, a second click leaves pendingTasks empty and the button text equal to its layout text, and advancing time by contentSeconds starts no activity. Without a second click, advancing the clock shows the label counting down one step per second and never showing zero. Destroying the view while a task is pending leaves no callbacks on the handler.

@@ -5,8 +5,9 @@
  * fields and text views. The simulate button puts one Runnable into pendingTasks and posts it on
  * the main looper after contentSeconds. When it runs, it starts CallRingActivity with the name,
  * number, style background, bell and toggle states, reading the bell from
- * RingtoneSelectFragment.selectedRingtone; a non-empty pendingTasks blocks a second simulation
- * until the scheduled one has launched.
+ * RingtoneSelectFragment.selectedRingtone. While a call is pending, the simulate button counts
+ * down the remaining seconds and a second tap cancels the scheduled call instead of starting
+ * another; destroying the view cancels it as well.
  */
 package com.aldevan.library.feature.module.callshow.fragment;
 
@@ -73,9 +74,20 @@
     private TextView simulateButton;
     /**
      * Acts as a one-slot queue: it is non-empty while a simulated call is waiting to start and is
-     * emptied by the task itself.
+     * emptied by the task itself or by cancelPendingCall.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * Ticks once a second while a call is pending and writes the remaining seconds onto the
+     * simulate button.
+     */
+    private Runnable countdownTask;
+    private int remainingSeconds;
+    /**
+     * Label the simulate button had in the layout, restored once the pending call launches or is
+     * cancelled.
+     */
+    private CharSequence simulateButtonText;
     private InputDialog inputDialog;
     private int flag;
 
@@ -95,6 +107,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
+        simulateButtonText = simulateButton.getText();
         constantFlag();
         setClickListeners();
         updateStartTimeText();
@@ -247,8 +260,9 @@
     }
 
     /**
-     * Schedules a simulated call unless one is already waiting: a non-empty pendingTasks shows a
-     * toast and returns, otherwise a launch task is queued and posted after contentSeconds.
+     * Schedules a simulated call, or cancels the one already waiting: a non-empty pendingTasks
+     * means a call is pending, so the tap removes it, restores the button and shows a toast;
+     * otherwise a launch task is queued and posted after contentSeconds.
      */
     private void onSimulateClick() {
         if (pendingTasks == null) {
@@ -256,7 +270,8 @@
         }
         constantFlag();
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelPendingCall();
+            ToastUtils.showShort("已取消");
             return;
         }
         // Opens the simulated incoming call screen with the chosen settings
@@ -290,11 +305,13 @@
                 intent.putExtra("isOpenBell", bellCheck.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheck.isChecked());
                 startActivity(intent);
-                // Clearing the list after launch lets the simulate button schedule another call.
+                // Clearing the list after launch lets the simulate button schedule another call,
+                // and stopping the countdown puts the button's own label back.
                 if (pendingTasks != null) {
                     constantFactor(856905153, 0.25038778755905056, 0.09657103F, 1081174965587240847L);
                     pendingTasks.clear();
                 }
+                stopCountdown();
             }
 
             public static boolean constantCheck(long seed, double weight, String tag) {
@@ -331,11 +348,81 @@
         if (pendingTasks != null && pendingTasks.size() > 0) {
             // Multiplying by 1000L keeps the millisecond delay in long arithmetic.
             handler.postDelayed(pendingTasks.get(0), seconds * 1000L);
+            startCountdown((int) seconds);
             // The success toast appears only when a task was actually posted.
             ToastUtils.showShort("设置成功");
         }
     }
 
+    /**
+     * Shows the seconds left on the simulate button and lowers the number once a second. The last
+     * tick writes nothing, because the launch task is due at the same moment and restores the
+     * label itself. A delay of zero or less leaves the label untouched.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateCountdownText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                updateCountdownText();
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void updateCountdownText() {
+        if (simulateButton != null) {
+            simulateButton.setText(String.format("取消模拟（%d秒）", remainingSeconds));
+        }
+    }
+
+    /**
+     * Removes the countdown tick, if any, and gives the simulate button back its layout label.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        if (simulateButton != null && simulateButtonText != null) {
+            simulateButton.setText(simulateButtonText);
+        }
+    }
+
+    /**
+     * Takes back every queued launch task before it runs, empties pendingTasks so a new call can
+     * be scheduled, and stops the countdown.
+     */
+    private void cancelPendingCall() {
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The launch task and the countdown read this fragment's views, so neither may outlive
+        // them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     public VirtualCallFragment() {
         constantFlag();
         flag = 0;
